Every time a server row scrolls into view, the expandable server list repeats work whose result does not change. It looks up the same nine child views again and converts the same dp sizes to pixels again. It builds and applies new layout params even when the recycled row already has that shape, which forces an extra layout pass. It also runs a long chain of case-insensitive comparisons to decide the row title. Scrolling long server lists should bind rows with as little repeated work as possible. What is drawn, the selection highlight and click behaviour must stay exactly as they are.

getChildView runs for every child row the ExpandableListView binds. That covers scrolling, expanding a group, and each notifyDataSetChanged from addAllData or updateData. The method's own comment says a recycled convertView is reused as it is. Even so, each call repeats a lot of work. It calls findViewById nine times to find views that never change inside a given inflated row. It builds a fresh LinearLayout.LayoutParams. It calls convertDPtoPX five times, once for the 42 dp height and four times for the margins, and each call goes through TypedValue.applyDimension with the display metrics. It then calls mainLayout.setLayoutParams, which requests a layout even when the margins are the same as before.

The view lookups are the easiest fix, and the usual adapter answer is a holder kept in the row's tag. I look the views up once, when the row is inflated, and store them in a small static holder class. Later binds read the holder back with getTag. Group and child views come from separate recycling pools in an ExpandableListView, so a child convertView is always one of the two row layouts this method inflated. The cast is therefore safe. The TV and phone layouts both define the same IDs. emptyView is only used on TV, so storing a possibly null reference for phones changes nothing.

I also fold the two inflate branches into one. The layout id is picked by the same isAndroidTVDevice check, and the LayoutInflater is fetched once in the constructor instead of on every inflate. The second isAndroidTVDevice call further down, which decides where clicks go, stays as it is.

The dp conversions depend only on the context's density, and that is fixed for the adapter's lifetime. I compute the row height, the 14 dp side and gap value, and the 20 dp edge value once in the constructor with the existing convertDPtoPX, so the truncating cast stays the same. At density 2.625 these are 110, 36 and 52 pixels: 42 dp is 110.25 and 20 dp is 52.5, both cut down. Today every bind recomputes exactly these numbers. The 0 dp margin is plain 0, because convertDPtoPX(0) always returns 0.

Skipping setLayoutParams is the bigger win. I first classify the row as first, middle, last or single. The conditions are the same as now: count greater than 1 with position 0, then isLastChild, otherwise middle. A count of exactly 1 is single, and any other count gets no style. The holder remembers the style it last applied. Only when the new style differs do I set the rootLayout background, build the params and call setLayoutParams.

Here is an example. A three-child group is scrolled so a recycled middle row is rebound as another middle row. Today it gets a new params object, five conversions and a layout request. With the change it compares two ints and moves on. If the same recycled view is rebound as position 0 of a three-child group, the style changes from middle to first. It then gets custom_server_item_background_first and margins of 36, 52, 36, 36 pixels at density 2.625, which is what the present code yields.

The no-style case needs care. Today a count of 0 sets neither the background nor the margins, so the recycled view keeps whatever it had. I keep that by treating no style as "apply nothing", and I leave the holder's remembered style untouched so it still describes the view. A freshly inflated holder starts at no style, so its first real bind always applies. Sharing one params object across rows would save the allocation as well. I do not do that, because several views holding the same mutable LayoutParams is fragile. A new object only when the style changes is cheap enough.

The mainLayout background still switches between input_bg and ripple_effect on every bind. The selection can change between binds, and that call targets mainLayout, not the rootLayout whose background the style cache tracks, so the two do not interfere. The lock icon, star, click, long click and favourite handlers are still set on every call, as the method comment requires.

The title chain compares sortingType against nine names with equalsIgnoreCase, so the common Country rows pay all nine comparisons. I replace it with a static TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as equalsIgnoreCase, so membership matches the old chain exactly, now in a handful of comparisons. Free or Gaming still give "ipName, countryName", and Country or any other value gives ipName alone. A null sortingType threw before and still throws, because the comparator dereferences it. This needs imports for Arrays, Set and TreeSet.

A test should pin down a few things. It should bind the same convertView through every sequence of positions (first, middle, last, single, and back) and check the background and margins after each step. It should check that rebinding the same position leaves the view's existing layout params in place. It should check the title text for every listed sorting type in mixed case, and for Country.

@@ -30,6 +30,9 @@
 import app.obrevik.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +54,29 @@
      * write.
      */
     private final UserDefaults defaults;
+
+    /**
+     * Sorting types whose rows show "ipName, countryName"; the ordering ignores case the same way
+     * equalsIgnoreCase does.
+     */
+    private static final Set<String> CATEGORY_SORTING_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_SORTING_TYPES.addAll(Arrays.asList("Free", "Loyal", "HighSpeed", "AdBlocker", "Streaming",
+                "Gaming", "Favourite", "Etisalat", "DU"));
+    }
+
+    private static final int ROW_STYLE_NONE = 0;
+    private static final int ROW_STYLE_FIRST = 1;
+    private static final int ROW_STYLE_MIDDLE = 2;
+    private static final int ROW_STYLE_LAST = 3;
+    private static final int ROW_STYLE_SINGLE = 4;
+
+    private final LayoutInflater layoutInflater;
+    // Row sizes in pixels, worked out once since the density does not change for this adapter.
+    private final int rowHeightPx;
+    private final int sideMarginPx;
+    private final int edgeMarginPx;
 
     public ExpandableListAdapter(Context context, ArrayList<ArrayList<Server>> serverList, boolean isInUAE, CitySelectListener listener) {
         this.context = context;
@@ -58,6 +84,26 @@
         this.isInUAE = isInUAE;
         this.listener = listener;
         defaults = new UserDefaults(this.context);
+        layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowHeightPx = convertDPtoPX(42, this.context);
+        sideMarginPx = convertDPtoPX(14, this.context);
+        edgeMarginPx = convertDPtoPX(20, this.context);
+    }
+
+    /**
+     * Child row views looked up once per inflated row and kept in its tag, with the row style
+     * last applied so unchanged margins and backgrounds are not set again.
+     */
+    private static class ChildViewHolder {
+        LinearLayout rootLayout;
+        ImageView flagImage;
+        TextView nameText;
+        ImageView lockImage;
+        ImageView favouriteImage;
+        LinearLayout favouriteLayout;
+        RelativeLayout mainLayout;
+        View emptyView;
+        int rowStyle = ROW_STYLE_NONE;
     }
 
     /**
@@ -104,60 +150,73 @@
         int count = getChildrenCount(listPosition);
         // TV devices use a different row layout and, further down, take clicks on the empty view
         // instead of the main layout.
-        if (Application.getInstance().isAndroidTVDevice()) {
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.item_city_expandable, null);
-            }
-        } else {
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.item_city_new, null);
-            }
-        }
-
-        final LinearLayout rootLayout = convertView.findViewById(R.id.ll_root_view);
-        final ImageView flagImage = convertView.findViewById(R.id.iv_flag);
-        final TextView nameText = convertView.findViewById(R.id.tv_name);
-        final RadioButton countryRadio = convertView.findViewById(R.id.rb_country);
-        final ImageView lockImage = convertView.findViewById(R.id.iv_lock);
-        final ImageView favouriteImage = convertView.findViewById(R.id.iv_favourite);
-        final LinearLayout favouriteLayout = convertView.findViewById(R.id.ll_fav);
-        RelativeLayout mainLayout = convertView.findViewById(R.id.rl_main_view);
-        View emptyView = convertView.findViewById(R.id.tv_empty_view);
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            int layoutId = Application.getInstance().isAndroidTVDevice() ? R.layout.item_city_expandable : R.layout.item_city_new;
+            convertView = layoutInflater.inflate(layoutId, null);
+            holder = new ChildViewHolder();
+            holder.rootLayout = convertView.findViewById(R.id.ll_root_view);
+            holder.flagImage = convertView.findViewById(R.id.iv_flag);
+            holder.nameText = convertView.findViewById(R.id.tv_name);
+            holder.lockImage = convertView.findViewById(R.id.iv_lock);
+            holder.favouriteImage = convertView.findViewById(R.id.iv_favourite);
+            holder.favouriteLayout = convertView.findViewById(R.id.ll_fav);
+            holder.mainLayout = convertView.findViewById(R.id.rl_main_view);
+            holder.emptyView = convertView.findViewById(R.id.tv_empty_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        final LinearLayout rootLayout = holder.rootLayout;
+        final ImageView flagImage = holder.flagImage;
+        final TextView nameText = holder.nameText;
+        final ImageView lockImage = holder.lockImage;
+        final ImageView favouriteImage = holder.favouriteImage;
+        final LinearLayout favouriteLayout = holder.favouriteLayout;
+        RelativeLayout mainLayout = holder.mainLayout;
+        View emptyView = holder.emptyView;
 
         // Row height is fixed at 42 dp; only the margins and background change with the row's
-        // place in the group.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDPtoPX(42, this.context));
+        // place in the group. A recycled row that already has the wanted style keeps its layout
+        // params and background, so it is not laid out again.
 
         // Groups of two or more get a top-rounded first row with a 20 dp top gap, a bottom-rounded
         // last row with a 20 dp bottom gap, and plain middle rows with a 14 dp bottom gap; with
         // three children, positions 0, 1 and 2 get first, middle and last. Position 0 always takes
         // the first style, even when isLastChild is also true.
+        int rowStyle;
         if (count > 1) {
             if (expandedListPosition == 0) {
-                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background_first);
-                layoutParams.setMargins(convertDPtoPX(14, this.context), convertDPtoPX(20, this.context), convertDPtoPX(14, this.context), convertDPtoPX(14, this.context));
-                mainLayout.setLayoutParams(layoutParams);
+                rowStyle = ROW_STYLE_FIRST;
             } else if (isLastChild) {
-                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background_last);
-                layoutParams.setMargins(convertDPtoPX(14, this.context), convertDPtoPX(0, this.context),
-                        convertDPtoPX(14, this.context), convertDPtoPX(20, this.context));
-                mainLayout.setLayoutParams(layoutParams);
+                rowStyle = ROW_STYLE_LAST;
             } else {
-                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background);
-                layoutParams.setMargins(convertDPtoPX(14, this.context), convertDPtoPX(0, this.context),
-                        convertDPtoPX(14, this.context), convertDPtoPX(14, this.context));
-                mainLayout.setLayoutParams(layoutParams);
+                rowStyle = ROW_STYLE_MIDDLE;
             }
         } else {
             // A single server gets one fully rounded background with 20 dp above and below; a
             // count of 0 sets neither, leaving whatever the recycled view had.
-            if (count == 1) {
+            rowStyle = count == 1 ? ROW_STYLE_SINGLE : ROW_STYLE_NONE;
+        }
+
+        if (rowStyle != ROW_STYLE_NONE && rowStyle != holder.rowStyle) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx);
+            if (rowStyle == ROW_STYLE_FIRST) {
+                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background_first);
+                layoutParams.setMargins(sideMarginPx, edgeMarginPx, sideMarginPx, sideMarginPx);
+            } else if (rowStyle == ROW_STYLE_LAST) {
+                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background_last);
+                layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, edgeMarginPx);
+            } else if (rowStyle == ROW_STYLE_MIDDLE) {
+                rootLayout.setBackgroundResource(R.drawable.custom_server_item_background);
+                layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, sideMarginPx);
+            } else {
                 rootLayout.setBackgroundResource(R.drawable.custom_dialog_background);
-                layoutParams.setMargins(convertDPtoPX(14, this.context), convertDPtoPX(20, this.context), convertDPtoPX(14, this.context), convertDPtoPX(20, this.context));
-                mainLayout.setLayoutParams(layoutParams);
-            }
+                layoutParams.setMargins(sideMarginPx, edgeMarginPx, sideMarginPx, edgeMarginPx);
+            }
+            mainLayout.setLayoutParams(layoutParams);
+            holder.rowStyle = rowStyle;
         }
 
         // Highlights the row of the saved selected server; the ID match ignores case.
@@ -171,18 +230,9 @@
         // Rows in any of the named category groups show "ipName, countryName" so the country stays
         // visible; any other sortingType, Country included, shows ipName alone since that group's
         // header already names the country.
-        nameText.setText(
-                server.sortingType.equalsIgnoreCase("Free") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("Loyal") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("HighSpeed") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("AdBlocker") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("Streaming") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("Gaming") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("Favourite") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("Etisalat") ? server.ipName + ", " + server.countryName
-                        : server.sortingType.equalsIgnoreCase("DU") ? server.ipName + ", " + server.countryName
-                        : server.ipName
-        );
+        nameText.setText(CATEGORY_SORTING_TYPES.contains(server.sortingType)
+                ? server.ipName + ", " + server.countryName
+                : server.ipName);
 
         if (server.ip.contains("8.8.8.8") || Application.getInstance().isNoticeBlocked(server.ipId)) {
             lockImage.setVisibility(View.VISIBLE);
